The summary tab of a game record lists players in whatever order the record arrived, so the reader has to scan every total to see who won and where each player placed. The summary should read as a standings table instead: highest total first, each scored player led by their place, and tied totals sharing a place (12, 12, 5 gives 1, 1, 3). Players without a score should still appear, last and unranked, showing "-" as now. The other record tabs, which share the score text and row layout, must look exactly as they do today.

Today the adapter has one group row per player. Each row pairs the player at a position in mUsers with the total at the same position in mScores. getGroupView reads the score at groupPosition, falls back to null when the score list is missing or too short, and hands the nickname and the flagged, formatted score to the shared scoreRow. So the rows keep the order of the user list, and nothing on the tab says who came first. For a tab called the summary, that is the main thing a player wants to know.

The feature is a ranking. The rows should be sorted by total, highest first, and each row should carry its place. I will keep mUsers and mScores as the adapter's data and build a view of them: a list of indices into mUsers in display order, plus a parallel list of ranks for those display positions. Every position-based method that reads a player then goes through the index list. I prefer this to sorting mUsers and mScores in place. Both lists come straight from the game bill object in GameBillDetailActivity, and reordering them would quietly change data the activity owns and may use elsewhere. It would also need two lists kept in step by hand.

The sort runs over the indices with a comparator that reads both totals through a small helper. That helper is the same bounds check getGroupView does now, pulled out so the comparator and the view share it: it returns null when mScores is null or too short. It also returns null when the list holds a null element, which formatScore already treats as unknown. Known totals sort descending. A null sorts after any known total, and two nulls compare equal. Collections.sort is a stable merge sort, so tied players and unscored players keep the order the record gave them. That makes the order deterministic without any tie-break I would have to invent. The adapter targets the existing Java style, so the comparator is an anonymous class, not a lambda.

Ranks use standard competition ranking. Walking the sorted indices, a player whose total differs from the previous one gets rank position plus one. A player whose total equals the previous one keeps the previous rank. That yields 1, 1, 3 for totals 12, 12, 5 and not 1, 1, 2, which matches how game standings are usually read. Unscored players get rank 0, meaning no place is printed. Because the comparator puts all nulls at the end, once the walk reaches a null every later entry is null as well, so the rank counter never has to resume after a gap.

The text changes only on the name side. A ranked row's name becomes the rank, a period and a space, then the nickname, for example "1. B". An unranked row shows the bare nickname. If a nickname is null, the ranked form uses an empty string so the row does not show the word "null". The unranked form passes the null through as today, and setText already handles that. The score side is built exactly as before, the column flag and a space when a flag exists, then formatScore. That keeps "F -3" reading the same.

formatScore and scoreRow stay untouched. GameBillAdapter appends formatScore output into its own text, and GameBillOneExLvAdapter builds its rows through scoreRow with the same flag-plus-score pattern. Putting the rank inside scoreRow or formatScore would leak places into those tabs, which is exactly what the task rules out. The rank is therefore prepended in this adapter's getGroupView only, before the name reaches scoreRow.

Now an example. Take users A, B, C, D with scores 5, 12, null, 12 and no flag. Today the rows read "A +5", "B +12", "C -", "D +12". With the ranking, the order is B, D, A, C, and the rows read "1. B +12", "1. D +12", "3. A +5", "C -". With a score list of only two entries, 7 and -2, for three users X, Y, Z, today's rows are "X +7", "Y -2", "Z -". The new rows are "1. X +7", "2. Y -2", "Z -". The short list behaves as before; the missing player simply sinks to the bottom.

getGroup changes meaning in a way a caller could notice. It now returns the player shown at that display position, not mUsers at the same index. That is the only consistent choice, because the list widget passes display positions. The activity probably only constructs the adapter and sets it on the list, but any click handling there that maps a group position back through getGroup would now get the displayed player, which is what it wants anyway. Code that indexes mUsers directly with a group position would now be off and still has to be checked. getGroupId still returns the position, and hasStableIds stays false, so the widget makes no identity assumptions across rebuilds.

The ranking has to be rebuilt when the data changes. The constructor builds it once. I will also override notifyDataSetChanged to rebuild before calling super, so an activity that mutates the score or user list and then notifies gets fresh standings. getGroupCount will report the size of the index list, not mUsers.size(). If someone mutates mUsers without notifying, the count stays consistent with the indices, and the adapter never reaches past the ranking it holds. With a null mUsers the index list is empty, and the count is 0 as it is today.

Other approaches the code suggests do not fit as well. I could do the sort on the activity side before constructing the adapter, but the per-row rank still has to be computed and printed here, and the summary order is a presentation concern of this tab. I could also compute ranks lazily inside getGroupView, but a rank depends on the whole list, so doing that per row means a full pass for each bound row. Precomputing once per data change is cheaper and simpler.

The needed imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The class javadoc should say the rows are ranked, and the comment in getGroupView should describe the new row text. The header comment about pairing mUsers with mScores by index stays true, since the pairing is still by index underneath the display order.

A test should pin down several cases. The descending order with stable ties, and the competition ranks 1, 1, 3. Unscored players last with no prefix, including a null element inside mScores and a score list shorter than the user list. A null mUsers giving zero groups. getGroup returning the displayed player. A rebuild after notifyDataSetChanged when scores change. And formatScore and scoreRow output unchanged, so the other two adapters are unaffected.

@@ -16,22 +16,31 @@
 import com.uc108.mobile.gamecenter.R;
 import com.uc108.mobile.gamecenter.bean.UserListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The summary tab of a game record: one row per player with the total score; no children.
+ * The summary tab of a game record: one row per player with the total score; no children. Rows are
+ * ranked by total, highest first, and each scored player's name is led by their place.
  */
 public class GameBillSumAdapter extends BaseExpandableListAdapter {
     private Activity mContext;
     private List<Integer> mScores;
     private List<UserListBean> mUsers;
     private String mColumnFlag;
+    /** Indices into mUsers in display order: best total first, players without a score last. */
+    private List<Integer> mOrder = new ArrayList<Integer>();
+    /** The place for each display position in mOrder; 0 when the player has no score. */
+    private List<Integer> mRanks = new ArrayList<Integer>();
 
     public GameBillSumAdapter(Activity context, List<Integer> scores, List<UserListBean> users, String columnFlag) {
         mContext = context;
         mScores = scores;
         mUsers = users;
         mColumnFlag = columnFlag;
+        buildRanking();
     }
 
     /** "+12", "-3", "0"; "-" when unknown. */
@@ -57,9 +66,59 @@
         return view;
     }
 
+    /**
+     * Orders the players by total, highest first, and gives tied totals the same place, so totals
+     * of 12, 12 and 5 are placed 1, 1 and 3. Players without a score go last and get no place. The
+     * sort is stable, so ties keep the order of mUsers.
+     */
+    private void buildRanking() {
+        mOrder.clear();
+        mRanks.clear();
+        int count = mUsers == null ? 0 : mUsers.size();
+        for (int i = 0; i < count; i++) {
+            mOrder.add(i);
+        }
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Integer scoreA = scoreAt(a);
+                Integer scoreB = scoreAt(b);
+                if (scoreA == null || scoreB == null) {
+                    return scoreA == null ? (scoreB == null ? 0 : 1) : -1;
+                }
+                return scoreB.compareTo(scoreA);
+            }
+        });
+        Integer previous = null;
+        int rank = 0;
+        for (int i = 0; i < mOrder.size(); i++) {
+            Integer score = scoreAt(mOrder.get(i));
+            if (score == null) {
+                mRanks.add(0);
+                continue;
+            }
+            if (previous == null || !score.equals(previous)) {
+                rank = i + 1;
+            }
+            previous = score;
+            mRanks.add(rank);
+        }
+    }
+
+    /** The total for the player at this index in mUsers, or null when the score list lacks it. */
+    private Integer scoreAt(int userIndex) {
+        return mScores != null && userIndex < mScores.size() ? mScores.get(userIndex) : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRanking();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mUsers == null ? 0 : mUsers.size();
+        return mOrder.size();
     }
 
     @Override
@@ -70,7 +129,7 @@
 
     @Override
     public UserListBean getGroup(int groupPosition) {
-        return mUsers.get(groupPosition);
+        return mUsers.get(mOrder.get(groupPosition));
     }
 
     @Override
@@ -95,11 +154,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        // When the score list is missing or shorter than the player list, the players without a
-        // score show "-". With flag F and a total of -3, the row reads "F -3".
-        Integer score = mScores != null && groupPosition < mScores.size() ? mScores.get(groupPosition) : null;
-        return scoreRow(mContext, view, parent, getGroup(groupPosition).getNickName(),
-                (mColumnFlag == null ? "" : mColumnFlag + " ") + formatScore(score));
+        // Rows follow the ranking, not the order of mUsers. When the score list is missing or
+        // shorter than the player list, the players without a score show "-" and no place. With
+        // flag F, place 2 and a total of -3, the row reads "2. Name" and "F -3".
+        int userIndex = mOrder.get(groupPosition);
+        int rank = mRanks.get(groupPosition);
+        String name = mUsers.get(userIndex).getNickName();
+        return scoreRow(mContext, view, parent, rank > 0 ? rank + ". " + (name == null ? "" : name) : name,
+                (mColumnFlag == null ? "" : mColumnFlag + " ") + formatScore(scoreAt(userIndex)));
     }
 
     @Override
